The account deletion function buries its outcome handling under detail. The clean-up after a successful deletion is written out twice, once for each sign-out result, so the two copies can drift apart. Both error branches mix the choice of a localized message with reporting it, and the network one ends in a hard-coded English fallback that can never be used.

Make the clean-up exist once, drop the unreachable fallback, and let each error branch read as a plain report to onError. Callers must notice nothing: the same callbacks, messages and order as today.

The `when` over `response` has one job, which is to decide which callback fires. Today that decision is hard to see. The `Result.NetworkError` branch spends most of its length choosing a string, the `Result.ApiError` branch does the same for status codes, and the non-empty case of `Result.Success` passes two lambdas to `EduClient.signOut` whose bodies are identical.

The duplicated lambdas are the part most likely to cause trouble. Both call `EduClient.clearAuth(context, email)` and then `onSuccess(true)`, and the second ignores its `errorMessage` parameter. This is intentional: the account is already deleted, so a failed sign-out should not turn the outcome into a failure. But the rule lives in two copies, and someone who adds a clean-up step to one of them can easily miss the other. The user would then be left in a different state depending on whether sign-out worked.

The network branch also carries a leftover. Its inner `when` ends with `?: "An unknown error has occurred"`, yet no arm can produce null. The three known exception types return `context.getString(...)`, which Android declares as non-null, and the `else` arm already replaces a null `throwable.message` with `R.string.sconn_network_error_unknown`. The English literal is therefore dead, and it misleads a reader into thinking there is a case that skips localization.

For the clean-up, I bind the shared body to a local value, `finishDeletion`, and call it from both sign-out lambdas. A local value suits this better than a top-level function, because the body needs `context`, `email` and `onSuccess`, all of which it can simply capture. I keep a lambda around each call instead of passing `finishDeletion` itself twice, because the failure callback takes an argument and the success callback does not. The order stays the same: stored auth is cleared first, then success is reported.

For the messages, I move each mapping into a private function in the same file, `networkErrorMessage` and `apiErrorMessage`. Each takes the `Context` and the one value it depends on, and returns a `String`. The error branches then become a single `onError(...)` call each. The non-null return type also states in the signature what the dead fallback was trying to guard, so the compiler now checks it.

I considered having each mapping return a string resource id and calling `getString` once at the end. That would look shorter, but it does not fit the cases. The 4xx and 5xx strings take the code as a format argument while the unknown-error string takes none, and an unrecognised exception reports its own `message`, which has no resource id. One function covering both kinds of error would also need to take either an exception or a code, which is less clear than two small functions. The final `else` that throws `UnsupportedOperationException` is a separate matter, and I leave it and its text alone.

Two examples show that the messages hold. With a `SocketTimeoutException`, the present code picks `R.string.sconn_network_error_server_timeout`, and the unused fallback never applies. `networkErrorMessage` picks the same string, and `onError` receives it. With an `IOException("reset")`, none of the three type checks match, so both versions report `reset`. If that exception has no message, both report the unknown-error string, never the English literal.

Status codes behave the same way. A code of 503 falls in `500..599`, so the present branch formats `R.string.sconn_api_server_error` with 503, and `apiErrorMessage` does exactly that too. A code of 302 matches neither range and gives the unknown-error string in both. The bounds 400, 499, 500 and 599 are carried over unchanged, so no code moves from one message to another.

The parameter types need a little care. `networkErrorMessage` takes a `Throwable`, which accepts whatever exception type `Result.NetworkError` holds. `apiErrorMessage` takes an `Int`, which is probably the declared type of `code`, given how it is compared and formatted, and a build will confirm it. The existing comments on both mappings move along with the logic they describe. The sign-out comment shrinks to the one fact that still needs saying, namely that a failed sign-out also ends in `onSuccess(true)` and its message is dropped.

Tests should pin down behaviour, not structure. The most valuable one makes sign-out fail after a non-empty body and checks that `clearAuth` runs once, that `onSuccess` then gets `true`, and that neither `onError` nor `onFailure` is called. The same checks belong on the path where sign-out succeeds. On the error side, I would cover each of the three known exceptions, an exception without a message, and the codes 400, 499, 500, 599 and 302, since those sit on or outside the edges of the ranges.

@@ -48,64 +48,47 @@
     val response = retrofit.create(EduApiService::class.java).deleteUserAccount()
     when (response) {
         is Result.NetworkError -> {
-            val throwable = response.exception
-            // Known connection failures map to fixed strings. Any other exception uses its own
-            // message, or the unknown-error string if it has none.
-            val message = when (throwable) {
-                is UnknownHostException ->
-                    context.getString(R.string.err_failed_connect_network)
-
-                is SocketTimeoutException ->
-                    context.getString(R.string.sconn_network_error_server_timeout)
-
-                is SSLHandshakeException ->
-                    context.getString(R.string.err_network_ssl_handshake_invalidtime)
-
-                else ->
-                    throwable.message
-                        ?: context.getString(R.string.sconn_network_error_unknown)
-            } ?: "An unknown error has occurred"
-            onError(message)
+            onError(networkErrorMessage(context, response.exception))
         }
 
         is Result.Success -> {
             val body = response.body
             if (body != null) {
-                // Both the sign-out success and failure lambdas clear stored auth for email and
-                // report true, so a failed sign-out still ends in onSuccess(true) without its
-                // message.
-                EduClient.signOut(
-                    context,
-                    {
-                        EduClient.clearAuth(context, email)
-                        onSuccess(true)
-                    },
-                    { errorMessage ->
-                        EduClient.clearAuth(context, email)
-                        onSuccess(true)
-                    }
-                )
+                // A failed sign-out also ends in onSuccess(true), and its message is dropped.
+                val finishDeletion = {
+                    EduClient.clearAuth(context, email)
+                    onSuccess(true)
+                }
+                EduClient.signOut(context, { finishDeletion() }, { _ -> finishDeletion() })
             } else {
                 onFailure("body is empty")
             }
         }
 
         is Result.ApiError -> {
-            // For example, 404 gives the request-failed string formatted with 404, 503 gives the
-            // server-error string with 503, and a code such as 302 gives the unknown-error string.
-            val message = when (response.code) {
-                in 400..499 ->
-                    context.getString(R.string.sconn_api_request_failed, response.code)
-
-                in 500..599 ->
-                    context.getString(R.string.sconn_api_server_error, response.code)
-
-                else ->
-                    context.getString(R.string.sconn_network_error_unknown)
-            }
-            onError(message)
+            onError(apiErrorMessage(context, response.code))
         }
 
         else -> throw UnsupportedOperationException("Occurred Error while checkRegisteredEmail()")
     }
 }
+
+// Known connection failures map to fixed strings. Any other exception uses its own message, or the
+// unknown-error string if it has none.
+private fun networkErrorMessage(context: Context, throwable: Throwable): String =
+    when (throwable) {
+        is UnknownHostException -> context.getString(R.string.err_failed_connect_network)
+        is SocketTimeoutException -> context.getString(R.string.sconn_network_error_server_timeout)
+        is SSLHandshakeException ->
+            context.getString(R.string.err_network_ssl_handshake_invalidtime)
+        else -> throwable.message ?: context.getString(R.string.sconn_network_error_unknown)
+    }
+
+// For example, 404 gives the request-failed string formatted with 404, 503 gives the server-error
+// string with 503, and a code such as 302 gives the unknown-error string.
+private fun apiErrorMessage(context: Context, code: Int): String =
+    when (code) {
+        in 400..499 -> context.getString(R.string.sconn_api_request_failed, code)
+        in 500..599 -> context.getString(R.string.sconn_api_server_error, code)
+        else -> context.getString(R.string.sconn_network_error_unknown)
+    }
